When one upload contains the same company twice, the import does not notice. A row that saves a company is never remembered. A later MODIFY row with the same tax number, in the same sheet, a later batch or another sheet, simply overwrites it, and the last row wins without any warning. A later ADD row fails with the generic "already exists" message, which reads as if the company predated the upload. Within one upload, a tax number that has already been saved should be rejected, and the failure should say which earlier row saved it.

Today `importExcel` creates one `MessageRow` per sheet and a listener whose callback hands each batch to `saveImport`. `saveImport` takes each row in turn through four checks: the row's own validation result, membership of the action code in `ACTION_LIST`, tenant resolution, and the tax-number existence check that differs between ADD and UPDATE. It then builds an `OrgModel.Request.Save` and persists it through `SaveOrgService`. Each row is judged against the database alone. The method keeps no memory of what earlier rows in the same upload already wrote, and `importExcel` gives it nothing that could carry such memory across batches or sheets.

That gap matters because saving is sequential and each row's changes are visible to later rows. Suppose sheet "公司" has an ADD row at index 2 with tax number 9111 for a company that does not exist yet, and a MODIFY row at index 3 with the same tax number. Row 2 passes the existence check and is saved. When row 3 is checked, `isExistedCompanyByTaxNum` finds the company row 2 just created, so the UPDATE branch is satisfied. Row 3 is then saved with `isMergeCompany` and `isOverwriteSecondaryCompany` both true, replacing what row 2 wrote. Both rows report success. The person who uploaded the file gets no hint that two rows disagreed about the same company.

If both rows are ADD, row 3 fails with "已存公司税号：(9111)的公司". That outcome is correct, but the message is misleading: it suggests the company was already in the system, not that the same file holds it twice. The same thing happens across sheets, because each sheet is read separately and each batch starts from scratch.

What I want is this: within one call to `importExcel`, once a tax number has been saved, any later row carrying it fails. The failure names the sheet and row index that saved it first. Memory has to span all batches and all sheets of the book, so it cannot live on the `MessageRow`, which belongs to a single sheet. It also cannot be a field of the service, because the service is a Spring singleton and two uploads running at once would see each other's tax numbers. So I create a `Map<String, String>` local to `importExcel`, before the sheet loop, and close over it in each listener lambda the same way `messageRows` is captured. Nothing outlives the call.

`saveImport` is public, and the contract is that callers keep working. So I keep the three-argument signature and make it delegate to a new four-argument version with a fresh map. A direct caller still compiles and gets the same results, with one difference: duplicates inside the single batch it hands in are now caught. That is the behaviour the task asks for, so I accept it.

The next question is when a tax number enters the map. One option is to record it as soon as the row passes the new check. The problem is that a first row failing later on a bad tenant code, an unmatched UPDATE, or a thrown save would block a corrected second row that could have succeeded. I would rather record it only after `messageRow.success(dto.getRowIndex())`, meaning only once a company has actually been written for it. A failed row then leaves no trace, and a later row for the same company is judged purely on its own merits, as it is today. The rule becomes "a tax number is written at most once per upload", which is exactly what the overwrite problem calls for.

I put the new check right after the action-code check and before the tenant lookup. It needs nothing from the database, so placing it there spares a `findTenantIdByTenantCode` and a `findListByTaxNum` call for rows that are going to fail anyway. Placing it after the validation and action checks keeps the existing messages for rows that are malformed in their own right. A row with an invalid action is still reported as such, not as a duplicate. The header comment describes the checks as running "in a fixed order", and it names that order. I update it to include the new step and to explain the memory shared across sheets, because otherwise it becomes false.

The map key is the tax number with surrounding blanks trimmed. Spreadsheet cells often carry stray spaces, and " 9111" and "9111" clearly refer to the same company from the uploader's point of view. The database lookup keeps receiving the raw value, as today, since I do not want to change how existence is decided. Rows whose tax number is null or blank get a null key. They are never recorded and never treated as repeats. Most likely the row validation already rejects such rows, but if it does not, I do not want every blank-tax-number row after the first to fail for a reason that has nothing to do with the data. I use `StringUtils.hasText` from the same `org.springframework.util` package that already supplies `CollectionUtils`. That also relies on the tax number being a String, which is almost certainly the case given how it is concatenated into messages and passed to `findListByTaxNum`.

The key ignores the tenant. That matches the rest of the file: `isExistedCompanyByTaxNum` passes only the tax number to the lookup, so the existing rules already treat a tax number as identifying one company regardless of tenant. Keying by tenant as well would let two rows with different tenant codes both pass the duplicate check, only for the second to meet the tenant-blind existence check anyway. That would be inconsistent.

The map value is a short description of where the first save happened: the sheet name from `messageRow.getSheetName()` and the row's `getRowIndex()`. I build it in a small protected helper, next to one that computes the key, both in the style of the existing `isExisted...` helpers. The row index goes into the text as `getRowIndex()` returns it, with no assumption about whether it starts at zero or one. The failure text follows the existing Chinese messages, and a `log.warn` in the same shape as the other warnings records the sheet, row, tax number and first location.

Under the new code, the example above plays out differently. Row 2 (ADD, 9111) passes every check, is saved, and "9111" is mapped to "sheet(公司)行号:2". Row 3 (MODIFY, 9111) passes validation and action, finds the key in the map, and fails with "税号(9111)已在本次导入的sheet(公司)行号:2处理，不能重复导入". No tenant lookup or save happens for it, and the company keeps row 2's data. With two ADD rows, the second gets this same message instead of the "already exists" one. If the duplicate sits on a second sheet "公司2", the message still points at sheet 公司, because the map outlives the sheet loop iteration.

Everything else in the row loop stays put. Each failing check still calls `messageRow.fail` and continues, so every row still ends with exactly one entry. The save path, the null-company failure and the `context.messageRow` store after each non-empty batch are unchanged. Rows with distinct tax numbers behave exactly as today.

A test should pin down several things. An ADD row followed by a MODIFY row for the same tax number leaves one success and one failure that names the first row, and the save service is called once. A duplicate split across two batches, and across two sheets, is still caught. A first row that fails on an unknown tenant code does not stop a second row with the same tax number from saving. Tax numbers differing only by surrounding blanks count as the same. Rows with a blank tax number never fail as duplicates. Calling the three-argument `saveImport` twice with separate batches does not carry memory between the two calls.

@@ -2,9 +2,11 @@
  * Imports companies from spreadsheet rows. Each sheet of the uploaded book is read into
  * CompanyExcelImportDTO rows, and saveImport checks them one at a time before writing each as a
  * company-type organisation through SaveOrgService. The checks run in a fixed order: the row's own
- * validation result, the action code, the tenant code, then whether a company with the row's tax
- * number exists. The tenant check stores the tenant id on the row, and the save step reads it
- * later. Each row's outcome goes into the sheet's MessageRow, which is then stored on the Context.
+ * validation result, the action code, whether an earlier row of the same import already saved the
+ * row's tax number, the tenant code, then whether a company with the row's tax number exists. The
+ * tenant check stores the tenant id on the row, and the save step reads it later. The tax numbers
+ * saved so far are remembered for the whole import, across all batches and sheets of the book.
+ * Each row's outcome goes into the sheet's MessageRow, which is then stored on the Context.
  */
 package com.calnelor.business.company.service.impl;
 
@@ -29,12 +31,15 @@
 import com.calnelor.tenant.security.core.domain.OrgType;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -71,18 +76,35 @@
     @Override
     public Context importExcel(Context context) {
         List<ExcelSheet> sheets = context.getExcelBook().getExcelSheets();
+        // Tax numbers saved so far in this upload, mapped to the sheet and row that saved them.
+        // The map lives only for this call and is shared by every sheet and batch of the book,
+        // so a second row for the same company is caught wherever it appears.
+        final Map<String, String> savedTaxNums = new HashMap<>();
         for (ExcelSheet sheet : sheets ) {
             // Each sheet gets its own MessageRow, which the listener callback captures. Every
             // batch delivered for this sheet therefore adds to the same object.
             MessageRow messageRows = new MessageRow(sheet.getSheetName());
-            AnalysisEventListener<CompanyExcelImportDTO> excelDataListener = SimpleDataReadListener.listener(context, rows -> saveImport(messageRows,context,rows));
+            AnalysisEventListener<CompanyExcelImportDTO> excelDataListener = SimpleDataReadListener.listener(context, rows -> saveImport(messageRows,context,rows,savedTaxNums));
             // The read names the sheet, so each loop pass parses only its own sheet.
             context.getSimpleExcelReader().read(CompanyExcelImportDTO.class, excelDataListener, sheet.getSheetName());
         }
         return context;
     }
 
+    /**
+     * Checks and saves one batch on its own, remembering only the tax numbers saved within this
+     * batch. Kept for callers that hand in rows directly.
+     */
     public void saveImport(MessageRow messageRow, Context context, List<CompanyExcelImportDTO> list) {
+        saveImport(messageRow, context, list, new HashMap<>());
+    }
+
+    /**
+     * Checks and saves one batch. savedTaxNums holds the tax numbers already saved in the current
+     * import with the place that saved them; a row repeating one of them fails, and every row
+     * saved here is added to it.
+     */
+    public void saveImport(MessageRow messageRow, Context context, List<CompanyExcelImportDTO> list, Map<String, String> savedTaxNums) {
         // A null or empty batch records nothing and does not store the MessageRow on the context.
         if(CollectionUtils.isEmpty(list)) {
             return;
@@ -97,6 +119,14 @@
             }
             if(!ACTION_LIST.contains(dto.getAction())){
                 messageRow.fail(dto.getRowIndex(),"操作类型不正确，操作类型应该为:{" + String.join(",",ACTION_LIST) + "}");
+                continue;
+            }
+            // A tax number that an earlier row of this import already saved is not written again,
+            // whatever that row's action was; the later row fails and names the earlier one.
+            final String taxNumKey = taxNumKey(dto);
+            if(taxNumKey != null && savedTaxNums.containsKey(taxNumKey)){
+                messageRow.fail(dto.getRowIndex(),"税号("+dto.getTaxNum()+")已在本次导入的"+savedTaxNums.get(taxNumKey)+"处理，不能重复导入");
+                log.warn("sheetName:{},rowIndex:{},税号({})在本次导入中重复,首次保存于:{}",messageRow.getSheetName(),dto.getRowIndex(),dto.getTaxNum(),savedTaxNums.get(taxNumKey));
                 continue;
             }
             // Besides checking, this call writes the found tenant id onto the DTO. The org model
@@ -157,6 +187,11 @@
                 continue;
             }
             messageRow.success(dto.getRowIndex());
+            // Only a row that actually saved a company claims its tax number, so a row that failed
+            // earlier never blocks a later row for the same company.
+            if(taxNumKey != null) {
+                savedTaxNums.put(taxNumKey, describeRow(messageRow, dto));
+            }
         }
         // The sheet's results are stored under its name once for every non-empty batch.
         context.messageRow(messageRow.getSheetName(), messageRow);
@@ -188,4 +223,23 @@
         return  Boolean.TRUE;
     }
 
+    /**
+     * Key under which a row's tax number is remembered for the current import: the tax number
+     * without surrounding blanks, or null when the row has none, in which case the row is never
+     * treated as a repeat.
+     */
+    protected String taxNumKey(CompanyExcelImportDTO dto) {
+        if(!StringUtils.hasText(dto.getTaxNum())) {
+            return null;
+        }
+        return dto.getTaxNum().trim();
+    }
+
+    /**
+     * Text naming where a row sits, used in the failure message of a later repeat.
+     */
+    protected String describeRow(MessageRow messageRow, CompanyExcelImportDTO dto) {
+        return "sheet(" + messageRow.getSheetName() + ")行号:" + dto.getRowIndex();
+    }
+
 }
